When the update download fails or is cut short, the splash screen handles it badly. If the connection ends early without an error, the half-downloaded package is still handed to the installer. If reading fails partway, the output file is never closed, the partial package stays in the app's apk directory, and the progress area stays frozen at its last percentage with no message. The app only continues to login silently.

Any download that does not deliver the full declared size should count as a failure. In that case the partial file should be removed, the user should be told, and the progress area should be hidden. Login should then continue after 3 seconds, as it does today.

The download path starts in the positive button of the update dialog. That button starts a thread which calls down_file(update_url, dir + "/"). If down_file throws, the thread's catch prints the stack trace and schedules handler message 1 three seconds later, which resumes the login step. On success, down_file posts progress message 2 to mDownHandler. That handler schedules the same login step and passes mNewAppFile to IxroTroUtil.openFile, which starts the installer.

Inside down_file, the content length is read into fileSize and must be positive. Then mNewAppFile is set to path + filename and a FileOutputStream is opened on it. The loop reads 1024-byte chunks until read returns -1, adds each count to downLoadFileSize and posts message 1. After the loop come fos.close(), sendMsg(2) and a guarded is.close().

The first weakness is that "read returned -1" is treated as "file complete". If the server or a proxy closes the connection early without an error, the stream simply ends. Take a declared length of 1024000 bytes where only 512000 arrive. The progress handler draws 512000 * 100 / 1024000 = 50%. The loop ends, fos is closed and message 2 is posted, so a half-size package goes to openFile as if it were the new version. Nothing compares downLoadFileSize with fileSize, even though both are at hand.

The second weakness is what happens when something throws midway. Say is.read throws an IOException after 512000 bytes. Control leaves down_file at that point, so fos.close() never runs and neither does is.close(). The partial file stays in the apk directory under the name taken from the URL. The worker's catch schedules login, but nothing runs on the main thread to change the progress views. downLoadView stays visible with the bar at 50% and the label "50%", and no toast appears. The same leak of the input stream happens on the early "filesize is 0" and "stream is null" throws, which come after getInputStream has already succeeded.

mDownHandler already has a case -1 that reads an "error" string from the message data and shows it as a toast. Nothing ever sends what = -1, so the path exists but is dead. It is the natural channel for reporting failure. It runs on the main thread, where the progress views and the toast belong, and it is queued after any progress messages already posted, so it cannot be overtaken by a late message 1.

My plan keeps down_file as the single place that decides whether a download succeeded, and keeps it throwing on failure. Everything after getInputStream goes into a try/finally. The finally block always closes the output stream if it is still open and always closes the input stream, keeping the existing "下载文件异常--" log line for close failures. It also deletes the target file unless the method reached the point where it marks the download complete. After the loop, and once fos is closed, a count below fileSize throws an IOException that names both numbers. mNewAppFile is assigned only after the file is known to be whole, right before sendMsg(2). So case 2 never sees a path to a deleted or partial file.

I prefer throwing over having down_file report the error itself. Failures can also happen before the try block: a malformed URL, connect() failing, or getInputStream failing. The thread's catch already receives all of those. If that single catch sends the error message, every failure takes the same route. The catch then calls a small new helper next to sendMsg. It builds a message with what = -1 and a Bundle holding "error", matching what case -1 already reads. The text passed is a fixed "下载失败" rather than e.getMessage(), because the message may be null or an English stack detail. The worker thread no longer calls handler.sendEmptyMessageDelayed directly.

Case -1 then takes over the fallback that the worker used to do. After its existing toast, it hides downLoadView and schedules handler message 1 after 3000 ms. The user therefore sees the failure, the stale progress disappears, and the login step runs on the same 3-second delay as before. Only the timing origin moves slightly, from the worker's catch to the main thread's handling of message -1, which follows immediately.

There are a few edge cases. When fileSize is zero or negative, the throw happens before any File is created, so there is nothing to delete and only the input stream is closed. If the stream is null, the same holds, and the null close is already covered by the catch around is.close(). If the FileOutputStream constructor itself fails, the target either does not exist or is an older file with the same name. Deleting that older file is harmless, because the next attempt would overwrite it anyway. A count above fileSize is not treated as failure. The concern is truncation, and the progress arithmetic already copes with that case.

For a forced update (type 2), the positive button has already cleared exitOnDismiss before the thread starts. Continuing to login after a failed download is therefore the same outcome as today. I do not change that policy, only how the failure is reported and cleaned up. For type 1 nothing differs either, apart from the toast and the hidden progress area.

Running the two examples through the new lines gives the following. With 512000 of 1024000 bytes and a clean end of stream, the loop exits and fos is closed and set to null. The check 512000 < 1024000 throws, complete stays false, and the finally block closes the input and deletes the file. The worker catch posts -1, and the main thread shows "下载失败", hides the progress area and resumes login after 3 seconds. openFile is never called. With a full 1024000 of 1024000, the check passes, complete becomes true, nothing is deleted, mNewAppFile is set and message 2 opens the installer exactly as before.

Several comments need updating so they stay true. The class header should say that a failed or truncated download is removed and reported. The down_file documentation should state the size check, the cleanup, and that mNewAppFile is set only for a complete file. The worker catch's comment about falling back to login after 3 seconds moves in spirit to case -1. Case 2's comment about handing over the written file stays correct.

A test should serve an update whose Content-Length exceeds the body actually sent. It should then assert that openFile is not reached, that no file with the URL's name remains in the apk directory, that downLoadView ends up GONE, and that the login step still runs afterwards. A second case should serve a complete body and check that the file exists with the declared size and is passed to the installer. Existing tests that wait for the update reply to set flag to 2 are unaffected, since nothing in the update or login handling changes.

@@ -5,7 +5,8 @@
  * stored credentials and either opens login or calls IxroTroUtil.login, whose reply lands back in
  * handler. The flag field records which request is outstanding, so the shared failure code can
  * tell an update failure from a login failure. Accepting an update downloads the package on a
- * background thread, reports progress through mDownHandler and then opens the file.
+ * background thread, reports progress through mDownHandler and then opens the file. A failed or
+ * truncated download is deleted, reported through mDownHandler, and login then continues.
  */
 package com.ixrotro.mobile.activity;
 
@@ -288,8 +289,8 @@
 								down_file(update_url,dir.toString() +"/");							
 				            }catch(Exception e){
 				            	e.printStackTrace();
-				            	// A failed download falls back to the login step after 3 seconds.
-				            	handler.sendEmptyMessageDelayed(1, 3000);
+				            	// 下载失败: 交给 mDownHandler 在主线程提示, 隐藏进度并继续登录
+				            	sendError("下载失败");
 				            }
 						}
 					}).start();
@@ -324,7 +325,9 @@
 	  * Runs on the worker thread. The file name is the URL text after its last slash, so
 	  * ".../app-2.apk" gives "app-2.apk". A missing or zero content length aborts before any file
 	  * is created. Bytes are copied in 1024-byte chunks, and progress message 1 is posted after
-	  * each chunk, with 0 posted before the loop and 2 after the file is closed.
+	  * each chunk, with 0 posted before the loop and 2 after the file is closed. Fewer bytes than
+	  * the declared length count as a failure. On any failure both streams are closed, the partial
+	  * file is deleted and the exception is rethrown; mNewAppFile is set only for a complete file.
 	  */
 	 public void down_file(String url, String path) throws IOException {  
 		 		  
@@ -335,42 +338,55 @@
 	        URLConnection conn = myURL.openConnection();  
 	        conn.connect();  
 	        InputStream is = conn.getInputStream();  
-	          
-	        this.fileSize = conn.getContentLength(); //根据响应获取文件大小  
-	          
-	        if (this.fileSize <= 0) throw new RuntimeException("filesize is 0");  
-	          
-	        
-	        if (is == null) throw new RuntimeException("stream is null");  
-	          
-	        // 把数据存入路径+文件名  
-	        
-	        mNewAppFile = path+filename;
-	        FileOutputStream fos = new FileOutputStream(mNewAppFile);
-			byte buf[] = new byte[1024];  
-	        
-	        downLoadFileSize = 0;  
-	          
-	        sendMsg(0);  
-	        do{    
-	            int numread = is.read(buf);      
-	            if (numread == -1)  {  
-	                break;  
-	            }  
-	              
-	            fos.write(buf, 0, numread);      
-	            downLoadFileSize += numread;  
-	      
-	            sendMsg(1);  
-	        } while (true);  
-	          
-	        fos.close();
-	        sendMsg(2);    
-	        try {  
-	            is.close();  
-	        } catch (Exception ex) {  
-	            Log.e("", "下载文件异常--" +ex.getMessage(), ex);
-	        }  
+	        FileOutputStream fos = null;
+	        File target = null;
+	        boolean complete = false;
+	        try {
+	        	this.fileSize = conn.getContentLength(); //根据响应获取文件大小  
+	        	if (this.fileSize <= 0) throw new RuntimeException("filesize is 0");  
+	        	if (is == null) throw new RuntimeException("stream is null");  
+	        	// 把数据存入路径+文件名  
+	        	target = new File(path + filename);
+	        	fos = new FileOutputStream(target);
+	        	byte buf[] = new byte[1024];
+	        	downLoadFileSize = 0;
+	        	sendMsg(0);
+	        	do {
+	        		int numread = is.read(buf);
+	        		if (numread == -1) {
+	        			break;
+	        		}
+	        		fos.write(buf, 0, numread);
+	        		downLoadFileSize += numread;
+	        		sendMsg(1);
+	        	} while (true);
+	        	fos.close();
+	        	fos = null;
+	        	// 连接提前断开时, 读到的字节数少于服务器声明的大小
+	        	if (downLoadFileSize < fileSize) {
+	        		throw new IOException("download incomplete: " + downLoadFileSize + "/" + fileSize);
+	        	}
+	        	complete = true;
+	        } finally {
+	        	if (fos != null) {
+	        		try {
+	        			fos.close();
+	        		} catch (Exception ex) {
+	        			Log.e("", "下载文件异常--" +ex.getMessage(), ex);
+	        		}
+	        	}
+	        	try {
+	        		is.close();
+	        	} catch (Exception ex) {
+	        		Log.e("", "下载文件异常--" +ex.getMessage(), ex);
+	        	}
+	        	// 下载不完整时删除残留文件, 避免交给安装程序
+	        	if (!complete && target != null && target.exists()) {
+	        		target.delete();
+	        	}
+	        }
+	        mNewAppFile = target.getPath();
+	        sendMsg(2);
 	          
 	    }  
 	      
@@ -383,6 +399,19 @@
 	         msg.what = what;  
 	         mDownHandler.sendMessage(msg);    
 	    }  
+
+	    /**
+	     * Posts a failure (what = -1) with its text under "error", so mDownHandler reports it and
+	     * continues to login on the main thread.
+	     */
+	    private void sendError(String error) {
+	        Message msg = new Message();
+	        msg.what = -1;
+	        Bundle data = new Bundle();
+	        data.putString("error", error);
+	        msg.setData(data);
+	        mDownHandler.sendMessage(msg);
+	    }
 	      
 	     
 	    private Handler mDownHandler = new Handler() {  
@@ -410,6 +439,9 @@
 		            case -1: 
 		            	String error = msg.getData().getString("error");
 		            	CustomToast.showToast(mIntence,error, 3000);
+		            	// 下载失败: 隐藏进度, 3 秒后继续登录流程
+		            	downLoadView.setVisibility(View.GONE);
+		            	handler.sendEmptyMessageDelayed(1, 3000);
 		                break;   
 		            	
 		            }
